The create-copybook screen repeats itself in two spots. Switching between print and electronic mode sets four colours by hand, with mirrored conditions for the two tabs. Filling in random characters mixes three jobs in one method: reading the stored mode, working out how many characters fit a page (with `cnum - 1` written three times), and drawing the characters. Changing a colour, or adding a mode, means editing several lines that must stay in step. I want the selected/unselected tab look and the per-mode character count each stated once. Behaviour and the texts shown must not change.

Today `selectType` makes four colour lookups: text colour and background for `tvDayin`, then text colour and background for `tvDianzi`. Each one is a ternary on `dayin` that picks between `R.color.white` and `R.color.type_click_tv`. The two tabs use mirrored conditions: `tvDayin` gets white text on `type_click_tv` when `dayin` is true, and `tvDianzi` gets the same pair when it is false. The comment there explains that the tabs always take opposite colours. That only holds because someone wrote all four ternaries the right way round, and nothing in the code enforces it.

The rule behind those four lines is simple. A selected tab has white text on `type_click_tv`, and an unselected tab has `type_click_tv` text on white. I can write that rule once, in a small method that takes a tab and whether it is selected, and call it as `styleTab(tvDayin, dayin)` and `styleTab(tvDianzi, !dayin)`. The "exactly one looks selected" property then follows from passing `dayin` and its negation, and no longer depends on four hand-mirrored expressions.

Checking the mapping case by case: with `dayin` true, `tvDayin` is selected and gets white text on `type_click_tv`, as the old first two ternaries gave. `tvDianzi` is unselected and gets `type_click_tv` text on white, matching the old third and fourth ternaries with `dayin` true. With `dayin` false the roles swap, and each old ternary takes its other branch, which is again what the helper produces. The tip text stays where it was, as a single ternary in `selectType`.

The helper still calls `getResources().getColor` the same way the file already does. I am not moving to a different colour API, because that would be an unrelated change. The old comment about the unselected tab matching the home page's unselected category moves into the helper's doc, since that is where the unselected look is now defined.

The second spot is `randomHanzi`. Its top half reads `COPYBOOK_MODE` from `SPUtils`, treats an empty value as "0", and switches on the mode to set `count`. Mode "0" gives `(cnum - 1) * COLUMN_COUNT`, mode "1" gives `(cnum - 1) / 2 * COLUMN_COUNT`, and modes "2" and "3" give `cnum - 1`. Any other value leaves `count` at its initial 0. The bottom half builds a character pool from `ConfigKt.hanzi`, shuffles it and takes the first `count` entries. The switch is a pure calculation from the mode and `cnum`, but it is tangled up with the picking. Its reliance on falling through to the initial `count = 0` for unknown modes is easy to miss.

I want to pull the calculation into its own method, `charactersPerPage`, which returns the count directly from each case and uses an explicit `default` that returns 0. Inside it, `cnum - 1` is computed once into `rows`, so the three cases read as `rows * COLUMN_COUNT`, `rows / 2 * COLUMN_COUNT` and `rows`. `randomHanzi` then starts with `int count = charactersPerPage();` and keeps its pool, shuffle and append loop unchanged.

I considered leaving the switch inline and only hoisting `rows`. That would remove the repetition but keep two concerns in one method, and the mode-to-count mapping is the part a new mode would touch. A separate method gives that mapping a name and a doc comment, and keeps `randomHanzi` about choosing characters. I also considered passing the mode string in as a parameter. The only caller reads it from `SPUtils` anyway, so reading it inside keeps the call site simple and preserves the current order: the preference is read first, then the pool is built.

A worked example shows nothing moves. On a 1080-pixel-wide screen, the onCreate comment gives `cnum = 21`. With the mode unset, the old code treats it as "0" and sets `count = 20 * 15 = 300`. The new method computes `rows = 20` and returns `20 * 15 = 300`. With mode "1", the old code gives `20 / 2 * 15 = 150`. The new code gives `rows / 2 * COLUMN_COUNT`, and since integer division comes before the multiplication in both, that is also 150. Modes "2" and "3" give 20 either way. With a stored value such as "7", the old switch matches nothing and `count` stays 0. The new `default` returns 0, the loop appends nothing, and the text is cleared exactly as before.

The odd-row case is worth pinning down, because `rows / 2` truncates. If `cnum` were 20, `rows` is 19. Mode "1" gives `19 / 2 * 15 = 9 * 15 = 135` in both the old and the new form, because the expressions have the same shape and the same evaluation order. I am deliberately not rewriting this as `rows * COLUMN_COUNT / 2`, which would give 142 and change the output.

Some comments have to follow the code. The doc on `COLUMN_COUNT` says it multiplies rows in `randomHanzi`, and the doc on `cnum` says `randomHanzi` reads it. After the change, both are read in `charactersPerPage`, so both comments need updating. The example comment that lists 300, 150 and 20 characters for `cnum = 21` moves with the switch into the new method's doc, and keeps the note that an unknown mode gives 0 and clears the text. The doc on `randomHanzi` still says it fills the text with as many characters as the mode fits on a page, which remains accurate.

Nothing visible to other code changes. The class name, the `text` extra sent to the copybook screens, and the `poetry` result extra all stay as they are, and both new methods are private. The view binding class keeps binding the same fields, and the home fragment still starts this activity the same way.

A test should cover the colour rule and the count table. For the colours: after `selectType(true)` and after `selectType(false)`, each tab's text and background should match the old four ternaries. For the counts: `charactersPerPage` with `cnum` 21 should return 300, 150, 20 and 20 for modes "0" to "3", 300 for an empty mode and 0 for an unknown one. An odd row count such as `cnum = 20` in mode "1" should return 135, so the truncation order stays fixed.

@@ -56,7 +56,7 @@
 
     /**
      * Cells per row: it divides the screen width when the row count is derived, and it multiplies
-     * rows in randomHanzi.
+     * rows in charactersPerPage.
      */
     private static final int COLUMN_COUNT = 15;
     /**
@@ -64,7 +64,7 @@
      */
     private static final int REQUEST_POETRY = 1001;
     /**
-     * Rows per page, derived in onCreate before any click is wired; randomHanzi reads it.
+     * Rows per page, derived in onCreate before any click is wired; charactersPerPage reads it.
      */
     private int cnum;
     // true: print copybook, false: electronic copybook
@@ -89,14 +89,21 @@
 
     private void selectType(boolean dayin) {
         isDayin = dayin;
-        // the unselected tab as the home page's unselected category: white, in type_click_tv
-        tvDayin.setTextColor(getResources().getColor(dayin ? R.color.white : R.color.type_click_tv));
-        // The two tabs always take opposite text and background colours, so exactly one looks
-        // selected.
-        tvDayin.setBackgroundColor(getResources().getColor(dayin ? R.color.type_click_tv : R.color.white));
-        tvDianzi.setTextColor(getResources().getColor(dayin ? R.color.type_click_tv : R.color.white));
-        tvDianzi.setBackgroundColor(getResources().getColor(dayin ? R.color.white : R.color.type_click_tv));
+        // One tab gets dayin and the other its negation, so exactly one looks selected.
+        styleTab(tvDayin, dayin);
+        styleTab(tvDianzi, !dayin);
         tvTips.setText(dayin ? "打印字帖：A4页面，可保存图片、PDF或直接打印" : "电子字帖：可换纸张主题和每行字数，保存图片或PDF");
+    }
+
+    /**
+     * Colours a mode tab. Selected: white text on type_click_tv. Unselected, as the home page's
+     * unselected category: type_click_tv text on white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int accent = getResources().getColor(R.color.type_click_tv);
+        int plain = getResources().getColor(R.color.white);
+        tab.setTextColor(selected ? plain : accent);
+        tab.setBackgroundColor(selected ? accent : plain);
     }
 
     private void initClick() {
@@ -130,23 +137,7 @@
      * Fills the text with distinct random characters, as many as the copybook mode fits on a page.
      */
     private void randomHanzi() {
-        String mode = SPUtils.getInstance().getString("COPYBOOK_MODE");
-        int count = 0;
-        // A missing mode counts as "0". With cnum = 21, mode 0 gives 20 * 15 = 300 characters,
-        // mode 1 gives 20 / 2 * 15 = 150, and modes 2 and 3 give 20. Any other value leaves count
-        // at 0 and clears the text.
-        switch (TextUtils.isEmpty(mode) ? "0" : mode) {
-            case "0":
-                count = (cnum - 1) * COLUMN_COUNT;
-                break;
-            case "1":
-                count = (cnum - 1) / 2 * COLUMN_COUNT;
-                break;
-            case "2":
-            case "3":
-                count = cnum - 1;
-                break;
-        }
+        int count = charactersPerPage();
         List<Character> hanzis = new ArrayList<>();
         for (char c : ConfigKt.hanzi.toCharArray()) {
             hanzis.add(c);
@@ -161,6 +152,28 @@
         edtZitie.setText(words);
     }
 
+    /**
+     * How many characters one page holds in the stored COPYBOOK_MODE, counted from cnum - 1 rows.
+     * A missing mode counts as "0". With cnum = 21, mode 0 gives 20 * 15 = 300 characters, mode 1
+     * gives 20 / 2 * 15 = 150, and modes 2 and 3 give 20. Any other value gives 0, which clears
+     * the text.
+     */
+    private int charactersPerPage() {
+        String mode = SPUtils.getInstance().getString("COPYBOOK_MODE");
+        int rows = cnum - 1;
+        switch (TextUtils.isEmpty(mode) ? "0" : mode) {
+            case "0":
+                return rows * COLUMN_COUNT;
+            case "1":
+                return rows / 2 * COLUMN_COUNT;
+            case "2":
+            case "3":
+                return rows;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
